The studio and month bars on the record screen each have two looks: a grey caption when no filter is set, and a darker, heavier value once something is picked. Today the text, colour and style behind each look are spelled out again at every point where a bar changes, so restyling a bar means finding every copy, and a missed one leaves a bar half-styled. We want each look, and the "year.month" wording, described once. What the user sees must stay exactly as it is after picking, resetting, or the event that clears the filters.

The two filter bars are driven by three properties that only make sense together: the text, the text colour and the style name. A picked value goes with grey_dark and "medium_s", while an empty filter shows its caption with grey_medium and "regular_s". The present code never states that pairing as a rule. It repeats the three calls wherever a bar changes: in both wheel listeners, in the month reset, in the studio reset, in the studio item click, and twice over in the handler that clears everything.

That makes seven copies of what are really two states. Nothing is wrong on screen now, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the picked colour in the wheel listeners and forgets the studio click, the two bars sit side by side in different shades. If someone updates the colour but not the style name in one reset, that bar ends up in a mixture of both states.

The wheel listeners carry a second duplication. Each one stores its own item, reads the other wheel's item, and then builds the same label by splitting the suffix off the year and the month and joining the numbers with a dot. The two expressions differ only in which half comes from the item parameter and which from a field. By that point, however, the parameter has already been assigned to its field, so both can be written purely in terms of year and month.

I therefore want one method per state, each taking the label it acts on, plus a small one that formats the picked month and passes it to the picked state. I considered separate methods for the studio bar and the month bar, since the code tends to treat them separately, but that would still leave two copies of each colour and style pair. Passing the TypeFaceView in is what actually brings each pair down to one place.

A single method with a boolean for picked or not would also work, but a call ending in true or false says little at the call site. The two states also take their text from different kinds of source: a picked bar shows a runtime string, such as a studio name, while an empty bar always shows a string resource. So the picked method takes a String and the empty one takes a resource id and does the ResourceUtils lookup itself. That shortens the resets to a single call.

Take the year wheel reporting "2024" plus the year suffix while the month wheel sits on "3" plus the month suffix. Under the present lines, item is split to "2024", month is split to "3", and monthTv shows "2024.3" in grey_dark with "medium_s". Under the new lines, year already holds that same item when the label is built, so the split gives the same "2024" and "3", and the bar shows the same "2024.3" with the same colour and style. If the month wheel then moves to "4" plus suffix, both versions read the year back from the other wheel and show "2024.4".

For a reset, take a studio bar showing a picked name. The present reset writes the record_studio caption, then grey_medium, then "regular_s", and the new call does those three things in that order on the same view. The surrounding state changes stay where they are: studioId still goes to 0 and the adapter is still notified before the label changes. The month reset likewise keeps clearing options, beginTime and endTime first.

Two places change their internal order slightly. In the clearing handler, both captions are currently written before the dialog field is nulled, and the colours and styles follow; afterwards, each bar is finished in one call and the dialog is dropped last. In the item click, studioId is assigned before the studio name is written instead of after it. Neither step depends on the other and each runs within a single synchronous method, so the end state is the same.

The comment in the year listener also has to be adjusted. It explains both why the other wheel is read and how the label is built, and the second half belongs with the formatting once that moves. I keep the reason for reading both wheels in the listener. The studioTv and monthTv fields keep their names and types, which matters because the generated view binding takes this activity as its target. A test also starts this screen through the router, and nothing about launching it changes.

A useful test would pin the two states on both bars: pick a studio and check its name, colour and style; move each wheel in turn and check the dotted label; then run each reset and the clearing event and check that the caption, colour and style all return together. The wheel case deserves both directions, since the two listeners now share one formatter and each must have stored both values before calling it. Those assertions should hold equally before and after the change, which is the point of it.

@@ -209,13 +209,10 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // Each listener also reads the other wheel's current item, so year and month
-                // always come from the same moment. The label is built from the two numbers with
-                // the suffixes split off, e.g. month item "3"+suffix gives "<year>.3".
+                // always come from the same moment.
                 year = item;
                 month = wheelviewMonth.getSeletedItem();
-                monthTv.setText(item.split(ResourceUtils.getText(R.string.year))[0] + "." + month.split(ResourceUtils.getText(R.string.month))[0]);
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-                monthTv.setStyle("medium_s");
+                showPickedMonth();
             }
         });
         wheelviewMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -224,9 +221,7 @@
                 super.onSelected(selectedIndex, item);
                 month = item;
                 year = wheelViewYear.getSeletedItem();
-                monthTv.setText(year.split(ResourceUtils.getText(R.string.year))[0] + "." + item.split(ResourceUtils.getText(R.string.month))[0]);
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-                monthTv.setStyle("medium_s");
+                showPickedMonth();
             }
         });
         datePop = new CommonPopupWindow.Builder(mContext)
@@ -342,9 +337,7 @@
             options = "";
             beginTime = 0;
             endTime = 0;
-            monthTv.setText(ResourceUtils.getText(R.string.record_month));
-            monthTv.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-            monthTv.setStyle("regular_s");
+            showUnpicked(monthTv, R.string.record_month);
         } else if (v.getId() == R.id.date_look) {
             // If no wheel reported a selection, year stays empty and the month filter keeps its
             // previous begin and end values.
@@ -375,9 +368,7 @@
             }
             studioId = 0;
             adapter.notifyDataSetChanged();
-            studioTv.setText(ResourceUtils.getText(R.string.record_studio));
-            studioTv.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-            studioTv.setStyle("regular_s");
+            showUnpicked(studioTv, R.string.record_studio);
         } else if (v.getId() == R.id.studio_look) {
             // Dismisses before pushing the current studio and month filters to the fragment.
             studioPop.dismiss();
@@ -457,10 +448,8 @@
         for (BrandEntity brandEntity : list) {
             if (testEntity.getId() == brandEntity.getId()) {
                 brandEntity.setSelect(true);
-                studioTv.setText(brandEntity.getName());
                 studioId = brandEntity.getId();
-                studioTv.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-                studioTv.setStyle("medium_s");
+                showPicked(studioTv, brandEntity.getName());
             } else brandEntity.setSelect(false);
         }
         adapter.notifyDataSetChanged();
@@ -476,14 +465,38 @@
             beginTime = 0;
             endTime = 0;
             isFilter = false;
-            studioTv.setText(ResourceUtils.getText(R.string.record_studio));
-            monthTv.setText(ResourceUtils.getText(R.string.record_month));
+            showUnpicked(studioTv, R.string.record_studio);
+            showUnpicked(monthTv, R.string.record_month);
             if (dialog != null) dialog = null;
-            studioTv.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-            studioTv.setStyle("regular_s");
-            monthTv.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-            monthTv.setStyle("regular_s");
-        }
+        }
+    }
+
+    /**
+     * Shows the picked year and month on the month bar. The label is built from the two numbers
+     * with the suffixes split off and a dot between them, e.g. month item "3"+suffix adds ".3"
+     * after the year. Both year and month must be set before this is called.
+     */
+    private void showPickedMonth() {
+        showPicked(monthTv, year.split(ResourceUtils.getText(R.string.year))[0] + "." + month.split(ResourceUtils.getText(R.string.month))[0]);
+    }
+
+    /**
+     * Puts a filter bar label in its "filter set" look, showing the picked value.
+     */
+    private void showPicked(TypeFaceView label, String text) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+        label.setStyle("medium_s");
+    }
+
+    /**
+     * Puts a filter bar label back in its "no filter" look, showing the caption with the given
+     * string resource id.
+     */
+    private void showUnpicked(TypeFaceView label, int captionId) {
+        label.setText(ResourceUtils.getText(captionId));
+        label.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
+        label.setStyle("regular_s");
     }
 
     @Override
